When the confirmation params change while a confirmation sheet is open, the new params are only stored. The sheet keeps showing data fetched for the old params until something else triggers a load. A concrete confirmation screen should be able to decide, given the old and new params, that a change needs fresh data, and then get a non-refresh reload. That reload must not disturb a sheet that is sending or showing an error: it waits until the sheet is back to showing data, unless another load happens first. Screens that do not opt in must behave as they do today.

The params observer does one thing today: inside the payload lock it copies `newParams` into the payload. It calls neither `pushState` nor `loadData`, and its own comment says that the params take effect on the next fetch or push. If no fetch follows, the sheet shows `currentData` that belongs to the previous params, and the user has no sign that the two disagree.

Take a sheet in `Data` with params P1, where the observer emits P2. Under the present lines the payload ends with `params` equal to P2, the `dataState` is still `Data`, and no load starts. Under the new lines, a subclass that answers true for the pair P1 and P2 gets `loadData(false)`. The state becomes `Loading` at once, and the data fetched afterwards replaces the old data. A subclass that does not override the new hook ends up exactly where it does now.

The decision belongs to the subclass, because this base class cannot tell which params matter. `BookingConfirmationViewModel` and `ProlongConfirmationViewModel` both extend it, and a field that changes the price in one flow may be irrelevant in the other. Reloading on every change would be simpler, but it would add requests and loader flashes to screens that never asked for them. An open function with a false default follows the same pattern as `onRestrictionsStatus`, whose default does nothing.

The hook receives both the previous and the new params, so an override can compare only the fields it cares about. To supply the previous value, the observer reads `current.params` in the same lock that writes the new ones, so no other writer can come between the read and the write. If the two values are equal, the hook is not asked at all. That covers an observer that replays its latest value on subscription, provided that `ConfirmationStartParams` has value equality, which it probably has but which still has to be checked.

Calling `loadData` straight from the observer would be wrong in one important case. `loadData` unconditionally sets the state to `Loading`, while `pushState` computes `locked` from the state being `Sending`. A params change in the middle of a submission would therefore unlock the sheet while the submission is still running. The reload has to wait in that state.

`Error` needs the same care. `visible` is false only in `Error`, so an automatic reload would bring the sheet back while the user is probably still looking at an error dialog. Waiting loses nothing there, because a retry that goes through `loadData` starts after the new params are stored. In `Loading`, by contrast, the reload can start immediately: the generation number already makes sure that the older fetch is dropped.

I keep the postponed request as a private boolean guarded by the payload lock. `ConfirmationViewPayload` could carry it, but the flag is bookkeeping rather than screen state, and no mapper needs it. The natural place to act on it is the end of `pushState`, since code that moves the sheet to another state has to go through there to repaint. Hooking only into the restrictions observer would miss a subclass that leaves `Sending` on its own.

For example, suppose that P2 arrives while the sheet is `Sending` and the subclass wants a reload. The flag becomes true and the sheet stays locked. If the restriction check then fails, the state goes to `Data` and `pushState` runs. It publishes `Data`, clears the flag and calls `loadData(false)`, which publishes `Loading`. That inner call runs `pushState` once more, but the flag is already false, so the recursion ends there. Observers briefly see `Data` before `Loading`, which I accept.

Every `loadData` call also clears the flag inside its lock, whoever makes the call. The params are stored before the flag can be set, so any load that starts later already works with the newest ones, and a second fetch would be wasted. Several changes during one submission collapse into a single reload. If a later change does not ask for one, the earlier request still stands, because that change has not been fetched yet. The comment on `loadData` that names its callers needs the params change added, and the comment on the observer must no longer say that it only stores.

Tests should pin down the default first: a params change with no override stores the value and fetches nothing. With an override that returns true, a change in `Data` should fetch once with `refresh` false, and an equal value should fetch nothing. A change in `Sending` should leave `locked` true and fetch only after the state returns to `Data`. A change in `Error` followed by a retry should produce one fetch, not two.

@@ -128,6 +128,12 @@
     @Volatile
     private var loadGeneration = 0
 
+    /**
+     * Set when changed params need a reload that cannot start yet; only touched inside the payload
+     * lock, consumed by pushState and dropped by any loadData call.
+     */
+    private var paramsReloadPending = false
+
 
     override val coroutineRunner: CoroutineRunner
         get() = newCoroutineRunner
@@ -176,14 +182,19 @@
     }
 
     /**
-     * Only stores the new params; nothing reloads or repaints here, so they take effect on the
-     * next fetch or push.
+     * Stores the new params and reloads only if shouldReloadOnParams asks for it. Otherwise
+     * nothing repaints here, so they take effect on the next fetch or push.
      */
     private fun listenParamsChanges() {
         paramsObserver.observeParams()
             .onEach { newParams ->
-                synchronized(payload) {
-                    payload.value = payload.value.copy(params = newParams)
+                val previousParams = synchronized(payload) {
+                    val current = payload.value
+                    payload.value = current.copy(params = newParams)
+                    current.params
+                }
+                if (previousParams != newParams && shouldReloadOnParams(previousParams, newParams)) {
+                    reloadForParams()
                 }
             }
             .ignoreError()
@@ -248,6 +259,39 @@
     open fun onRestrictionsStatus(status: RestrictionsStatus) = Unit
 
     /**
+     * Hook for subclasses whose data depends on the params; return true to refetch after the
+     * change. Called only when the params differ; the default never reloads.
+     */
+    protected open fun shouldReloadOnParams(
+        previous: ConfirmationStartParams,
+        current: ConfirmationStartParams,
+    ): Boolean = false
+
+    /**
+     * Reloads at once, except in Sending, where it would unlock the sheet, and in Error, where the
+     * user has yet to answer; there the reload is left pending.
+     */
+    private fun reloadForParams() {
+        val postponed = synchronized(payload) {
+            paramsReloadPending = payload.value.dataState.isIn(
+                ConfirmationDataState.Sending,
+                ConfirmationDataState.Error,
+            )
+            paramsReloadPending
+        }
+        if (!postponed) loadData(false)
+    }
+
+    /**
+     * Clears the pending reload and returns true once the sheet is back in Data.
+     */
+    private fun takePendingParamsReload(): Boolean = synchronized(payload) {
+        val ready = paramsReloadPending && payload.value.dataState is ConfirmationDataState.Data
+        if (ready) paramsReloadPending = false
+        ready
+    }
+
+    /**
      * Flips a switch block locally and, for the bonuses switch, also reloads and publishes the new
      * value.
      */
@@ -360,17 +404,22 @@
             locked = payload.value.dataState is ConfirmationDataState.Sending,
             visible = payload.value.dataState !is ConfirmationDataState.Error,
         )
+        // The flag is cleared before loadData pushes again, so this recurses at most once.
+        if (takePendingParamsReload()) loadData(false)
     }
 
     /**
      * Shows Loading and pushes it before the fetch starts, so every caller (insurance selection,
-     * bonus toggle, retry, init) puts the screen into Loading at once. The coroutine of the latest
+     * bonus toggle, params change, retry, init) puts the screen into Loading at once. The
+     * coroutine of the latest
      * call then replaces both the data and the state on success; results of older calls are
      * dropped. On failure the old data is kept and the state becomes Error.
      */
     protected fun loadData(refresh: Boolean) {
         val generation = synchronized(payload) {
             payload.value = payload.value.copy(dataState = ConfirmationDataState.Loading)
+            // This load already starts with the newest params, so a postponed reload is not needed.
+            paramsReloadPending = false
             // The number taken here identifies this call: if calls A and B get 1 and 2, A
             // finishing later sees loadGeneration 2 against its 1 and returns without touching the
             // payload.
